The shake helper calls its listener for every accelerometer reading that is fast enough, so one long shake can arrive as several calls, and a single hard knock counts as a shake too. A screen that wants to react once per shake has to do its own filtering. Let callers ask for a whole shake to be reported at most once, with a say in how long the device must be calm before the next one counts and how many fast readings make a shake. Reject settings that could never report anything. Without asking, callers keep today's behaviour.

The helper decides on each reading alone. It computes a speed from the change since the last sample, and if that reaches SPEED_SHRESHOLD, which is 5000, and a listener is set, it calls onShake. The comment above the condition says so openly: every qualifying sample fires, so one long shake can call the listener several times. Nothing remembers that the previous fast reading belongs to the same movement.

What a person means by a shake is a run of such readings. Take a shake whose fast readings fall at T, T+60, T+120, T+180 and T+240 ms, each with a change of length 30 or more. A change of 30 over 60 ms gives exactly 5000 and passes, because the comparison is >=. Today that is five calls for one gesture. A knock that yields one fast reading gives one call, which the listener cannot tell from the start of a real shake.

A listener can guard itself with a flag or a timestamp, but it sees only the calls. It has no notion of when the movement ends beyond guessing from their spacing, and every screen would repeat that guess. The helper already has the time and speed of each reading at hand, so the grouping belongs there.

The obvious smaller answer is a cooldown: after a call, ignore everything for a fixed time. I decide against it because it measures from the report and not from the movement. With a cooldown of 200 ms, the example above still fires at T and again at T+240, in the middle of the same shake. Measuring the calm since the latest fast reading ties the boundary to what the user does: the shake lasts as long as fast readings keep coming, and ends once they stop for long enough. The price is that someone who shakes without a break gets a single call, which is what being told once per shake means.

The second half of the option is how many fast readings a shake needs. With a run counted anyway, this costs one comparison. I compare with equality, so the call happens at the moment the count reaches minFastReadings and not again as it climbs. With setShakeGrouping(500, 2), the five readings count 1, 2, 3, 4, 5 and onShake runs once, at T+60. If the next fast readings come at T+900 and T+960, the gap of 660 ms is at least 500, so the count restarts and the second shake is reported at T+960. A lone fast reading only reaches 1 and stays silent. A harder knock may well produce two fast readings, so the number is left to the caller instead of being fixed here.

The defaults have to reproduce the present result exactly, and they do so without a separate branch. With shakeQuietTime at 0, the time since the latest fast reading is never below the limit, so each fast reading resets the count to 0 and raises it to 1, which equals the default minFastReadings of 1. All five readings in the example still call onShake. The home fragment, which sets its listener as a lambda and calls start and stop itself, therefore gets what it gets today. OnShakeListener also keeps its single method, so that lambda still fits.

The two values depend on each other, which is why one method takes both. UPDATE_INTERVAL_TIME is 50, and readings are taken at least that far apart, so a quiet time of 50 or less can never join two of them. Asking for two or more readings with such a quiet time would mute the helper for good, and the caller would see nothing but silence. I throw IllegalArgumentException for that combination, and also for a negative quiet time or a count below 1. Two separate setters would make the check depend on the order in which they are called.

A pause should end a shake. If stop unregisters the sensor halfway through a counted run and listening resumes within the quiet time, the old count would swallow or shorten the next shake. Setting fastReadings to 0 in stop avoids that. I leave start alone: it is also the ON_RESUME handler and can run while listening is already on, so a reset there could split one movement into two reports.

Changing the settings also restarts the count. Otherwise, lowering the required number in the middle of a run could leave the count already past the new value, and equality would not be met until the device had been calm. After a reset the next fast reading is simply the first of a run under the new settings.

The listener may call stop from inside onShake, a natural thing to do when a screen opens something in response. The time and the count are both updated before the call, and nothing in the method touches them afterwards, so the reset in stop survives. The listener check also stays in front of the counting: fast readings that arrive while no listener is set do not use up a shake, and a listener attached partway through a movement can still be told about it.

The time passed on is the same currentUpdateTime that the reading already uses, so the run is measured on the same clock as the speed and no second time source can disagree with it. Two comments would mislead once this exists: the summary at the top, which ties onShake to each fast change, and the remark that every qualifying sample fires. Both have to describe the default and the grouped case, and onShake itself deserves a line saying how often it is called.

Tests should pin the default first: five fast readings, five calls. With 500 and 2, the same readings give one call, at the second reading, and a single fast reading gives none. A gap of exactly 500 ms starts a new shake, while 499 does not. Calling stop between two fast readings makes the next one count as the first. Finally, a count of 2 is rejected with a quiet time of 50 and accepted with 51.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into calls on an OnShakeListener. The constructor registers the
  * helper as a lifecycle observer and starts listening at once; ON_RESUME registers the sensor
  * listener again and ON_PAUSE unregisters it. Each reading is compared with the previous one, and
- * a fast enough change calls onShake.
+ * a fast enough change calls onShake. After setShakeGrouping, a run of fast changes counts as one
+ * shake and calls onShake at most once.
  */
 package com.ch999.jiujibase.util;
 
@@ -26,6 +27,10 @@
         start();
     }
     public interface OnShakeListener{
+        /**
+         * Called for every fast reading by default, so several times in one long shake. With
+         * setShakeGrouping it is called at most once per shake.
+         */
         void onShake();
     }
 
@@ -33,6 +38,12 @@
     private final  int SPEED_SHRESHOLD = 5000;
     //更新间隔时间
     private int UPDATE_INTERVAL_TIME = 50;
+    /**
+     * A shake is over after shakeQuietTime ms without a fast reading, and is reported at its
+     * minFastReadings-th fast reading. With 0 and 1 every fast reading is a shake of its own.
+     */
+    private long shakeQuietTime = 0;
+    private int minFastReadings = 1;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnShakeListener onShakeListener;
@@ -46,6 +57,10 @@
     private float lastZ;
 
     private long lastUpdateTime;
+
+    // Time of the latest fast reading, and the number of fast readings in the current shake.
+    private long lastFastTime;
+    private int fastReadings;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
@@ -62,9 +77,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         sensorManager.unregisterListener(this);
+        // A shake does not carry on across a pause.
+        fastReadings = 0;
 
     }
 
+
+    /**
+     * Groups fast readings into shakes, so that one shake calls onShake at most once.
+     *
+     * @param quietTime   milliseconds without a fast reading after which a shake is over; 0
+     *                    switches grouping off
+     * @param minReadings fast readings a shake needs before onShake is called; 1 reports it at
+     *                    the first one, a higher number passes over a short knock
+     */
+    public void setShakeGrouping(long quietTime, int minReadings) {
+        if (quietTime < 0 || minReadings < 1) {
+            throw new IllegalArgumentException("quietTime must be >= 0 and minReadings >= 1");
+        }
+        // Readings are taken at least UPDATE_INTERVAL_TIME apart. A quiet time no longer than
+        // that never joins two of them, so a count above 1 would never be reached.
+        if (minReadings > 1 && quietTime <= UPDATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("minReadings > 1 needs quietTime > " + UPDATE_INTERVAL_TIME);
+        }
+        shakeQuietTime = quietTime;
+        minFastReadings = minReadings;
+        fastReadings = 0;
+    }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
@@ -96,10 +135,26 @@
         // 30 over 60 ms gives 30/60*10000 = 5000, which reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/ timeInterval * 10000;
 
-        // Every qualifying sample fires, so one long shake can call the listener several times.
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-           onShakeListener.onShake();
+            onFastReading(currentUpdateTime);
+        }
+    }
 
+    /**
+     * Counts a fast reading towards the current shake, or towards a new one if the device has been
+     * calm for shakeQuietTime. By default every fast reading starts a new shake and fires.
+     */
+    private void onFastReading(long time) {
+        if (time - lastFastTime >= shakeQuietTime) {
+            fastReadings = 0;
+        }
+        // Both are up to date before the call, because the listener may call stop().
+        lastFastTime = time;
+        fastReadings++;
+
+        // Only the reading that reaches the count fires, later ones of the same shake do not.
+        if (fastReadings == minFastReadings) {
+            onShakeListener.onShake();
         }
     }
 
